When the general tab of a number generator is given an element that carries no generator properties, or no element at all, it keeps showing the name and format of whatever generator it held before. The user can go on typing into those fields, and confirming can fail with a complaint about a name that belongs to nothing on screen. For such an element the tab should show a short Czech notice instead of the fields. Checking and applying it should succeed without writing anything. Ordinary generators must load, validate and save as they do today, including after such an element.

The weak spot is in setup. Everything it does sits inside a test that the element is a PropertyElement, and there is no other branch. If the test fails, the method returns having touched nothing: the visibility of jPanel1, the content of eTextField1 and the value in numberGeneratorFormatForm1 all stay as the previous call left them. A null element takes the same route, since instanceof is false for null.

The header comment calls this being ignored by both setup and apply. For setup that is literally true, but it is a poor result for whoever looks at the tab, because the form then displays one element's data while another is selected. For apply the claim is not even accurate. The same comment says apply runs verify first, and verify never asks what kind of element the form was set up with. It judges whatever the fields contain, so a leftover or emptied name can stop an apply that had nothing to save.

Take a generator with D006_TYP "S", the name "Faktury" and the format "F-001", followed by an element that is not a PropertyElement. Under the present lines the name row stays visible with "Faktury" in it and the format stays "F-001". If the user clears the name and confirms, jPanel1 is visible and the field is empty, so verify throws "Název generátoru je neplatný." The message concerns a generator that is no longer the subject of the form. Under the new lines both rows disappear, the notice appears, verify returns true and apply returns true before reaching any write.

NumberGeneratorForm is registered as a supported view mode by NumberGenerator and is also created by NumberGeneratorWindow. Both are probably aimed at real generators, so the unsuitable element is the exception rather than the rule. Still, a form that can be reused for one element after another should not depend on never meeting it. An exception out of one tab probably also holds up whatever the surrounding window wants to do next.

The smallest remedy would be to blank the two inputs in the missing branch. That alone makes things worse: an empty name in a visible row is precisely what verify rejects, so the stale data would be traded for a guaranteed failure. Making the inputs read-only is another candidate, but then I would have to remember which read-only state the caller had asked for and restore it at the next generator. Hiding the rows avoids both problems, since a hidden row can neither mislead nor accept input, and it follows the way setup already treats the name row for types other than "S".

Hiding everything without explanation would leave an empty tab that looks broken, so I want one line of text in its place. The form's own layout already has jPanel1 in the north and jPanel3 in the centre. A label in the west, aligned to the top, fits without disturbing either, and while it is invisible BorderLayout gives it no room. The label starts out hidden, so the form has the same appearance as before until setup meets an unsuitable element.

The form also needs to remember which of the two states it is in. I could read that back from the visibility of jPanel3, much as verify reads jPanel1, but a panel's visibility is a weak place to keep a decision that apply depends on. A boolean named generatorShown says what is meant. It starts as true, so a form that is checked before any setup goes through the same name check as now; only a call to setup with an unsuitable element switches it off.

One small helper changes the flag, the format row and the notice together, so they cannot drift apart. The name row needs some care, because its visibility depends on the type as well. The helper therefore only ever hides it, and setup decides whether to show it right after the helper has run. With a generator of type "S" the row comes back; with any other type, or a null one, it is hidden, which is the comparison that setup makes today.

In verify the new condition has to come first, ahead of the name check. That check is already skipped when jPanel1 is hidden, but the header says a blank format is refused too, and hiding a panel does nothing to stop that. In apply I want the same early exit rather than relying on verify alone. Once verify answers true, apply would carry on towards the write, and values left in hidden fields have no business going anywhere. Returning true fits, because there was nothing to save and nothing went wrong.

I do not clear the hidden inputs. Nobody can see them, neither verify nor apply consults them in that state, and the next PropertyElement overwrites both through the same eTextField1.setup and setValue calls as before. Clearing them could also set off change handling inside those components, which would still have to be checked, and it would buy nothing here.

The return trip matters as much as the first step. After the notice, setting up a generator of type "X" with the format "A-1" must bring back the format row, hide the notice and keep the name row hidden. From then on verify and apply must work normally again. If the helper were called only for the unsuitable case, the form would stay stuck on the notice, so setup calls it on both paths. One thing still to be checked is that no caller passes null to setup and then expects the user to fill in the fields for an element supplied some other way.

A test should walk through that sequence on a single instance: a type "S" generator, then an element of another kind, then null, then a generator again. In the middle two states it should pin down that verify and apply return true without throwing and that the earlier generator's properties are untouched. At the end it should confirm that an emptied visible name is refused with the same message as today, so that the shortcut cannot leak into the ordinary case.

@@ -3,7 +3,9 @@
  * string. setup loads both from a PropertyElement and shows the name row only when D006_TYP is
  * "S". verify throws with a message when a visible name is empty or the format is blank. apply
  * runs verify first, then writes the name through eTextField1 and the format into D006_FORMAT.
- * Elements that are not PropertyElements are ignored by both setup and apply.
+ * For an element that is not a PropertyElement, or for null, setup hides both rows and shows a
+ * notice instead. Until the next PropertyElement is set up, verify then has nothing to check and
+ * apply writes nothing; both return true.
  */
 package cz.solrero.ds.numgen;
 
@@ -39,18 +41,41 @@
   }
 
   public void setup(Element element) {
-    if (element instanceof PropertyElement) {
-      PropertyElement ng = (PropertyElement) element;
-      // Type "S" shows the name row. Any other value, including null, hides it.
-      jPanel1.setVisible("S".equals(ng.get("D006_TYP")));
-      eTextField1.setup(element);
+    if (!(element instanceof PropertyElement)) {
+      // Without this the form would go on showing the values of the previous generator.
+      showGeneratorRows(false);
+      return;
+    }
 
-      this.numberGeneratorFormatForm1.setValue((ng.gets("D006_FORMAT")));
+    PropertyElement ng = (PropertyElement) element;
+    showGeneratorRows(true);
+    // Type "S" shows the name row. Any other value, including null, hides it.
+    jPanel1.setVisible("S".equals(ng.get("D006_TYP")));
+    eTextField1.setup(element);
 
-    }
+    this.numberGeneratorFormatForm1.setValue((ng.gets("D006_FORMAT")));
+  }
+
+  /**
+   * Switches the form between the generator rows and the notice for unsuitable elements.
+   *
+   * @param shown true to show the rows, false to show the notice
+   */
+  private void showGeneratorRows(boolean shown) {
+    generatorShown = shown;
+    // The name row is only hidden here. Whether it is shown depends on the generator type,
+    // which setup evaluates afterwards.
+    if (!shown)
+      jPanel1.setVisible(false);
+    jPanel3.setVisible(shown);
+    jLabel2.setVisible(!shown);
   }
 
   public boolean verify() throws Exception {
+          // The hidden rows belong to no generator, so their content must not be judged.
+          if (!generatorShown)
+              return true;
+
           // The name is checked only while its row is visible, so a hidden empty name passes.
           if (jPanel1.isVisible() && eTextField1.isEmpty())
               throw new Exception("Název generátoru je neplatný.");
@@ -65,6 +90,11 @@
   }
 
   public boolean apply() throws Exception {
+          // The hidden rows may still hold values of an earlier generator. They must not be
+          // written anywhere, and having nothing to save is not a failure.
+          if (!generatorShown)
+              return true;
+
           // verify reports failures by throwing, so an invalid form leaves apply before anything
           // is written.
           if (!verify())
@@ -108,6 +138,11 @@
     strokeLabel1.setText("Formát");
     jPanel3.setOpaque(false);
     numberGeneratorFormatForm1.setOpaque(false);
+    // The notice stays hidden until setup gets an element without generator properties.
+    jLabel2.setText("Vybraný prvek není číselný generátor.");
+    jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel2.setVerticalAlignment(SwingConstants.TOP);
+    jLabel2.setVisible(false);
     this.setBorder(border2);
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jLabel1, BorderLayout.WEST);
@@ -116,6 +151,8 @@
     this.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(strokeLabel1, BorderLayout.NORTH);
     jPanel3.add(numberGeneratorFormatForm1, BorderLayout.CENTER);
+    // An invisible component takes no space in a BorderLayout, so the rows keep their full width.
+    this.add(jLabel2, BorderLayout.WEST);
 
     // Uses the generator icon scaled to 32 pixels, sized to fit the label's 40 by 40 preferred
     // size.
@@ -136,4 +173,9 @@
   NumberGeneratorFormatForm numberGeneratorFormatForm1 = new
       NumberGeneratorFormatForm();
   Border border2 = BorderFactory.createEmptyBorder(8, 8, 8, 8);
+  JLabel jLabel2 = new JLabel();
+
+  // False only while the form is set up with an element that is not a PropertyElement. It starts
+  // as true, so a form that was never set up is still checked.
+  private boolean generatorShown = true;
 }
